Some credit lines are far wider than a phone screen at the fixed text size of 20. For example, "Different weather effects which will interfere with the gameplay" is centred on narrow screens, so it starts at a negative x and both ends are cut off. Every credit line should be fully readable on any screen width. Short lines should keep their current size and position.

DrawCredits centres each row by measuring it with mTextPaint and drawing it at mGame.mCanvasWidth / 2 - w / 2. The paint always uses the size set once when the ticker is built. Nothing compares the measured width with the canvas width. A line wider than the canvas gets a negative start position, and the same amount is lost off the right edge. Several credit lines are long sentences, so on a narrow portrait screen they can never be read in full, however long they stay on screen.

Wrapping long lines onto two rows does not fit the way the ticker works. Each row occupies exactly ROWS_DISTANCE pixels and one slot of the NUMBER_OF_ROWS table, so wrapping would change the scroll timing and the fixed row count that the constructor fills. Lowering the global text size would shrink every line, including the short names that fit fine today. squeezing only horizontally would distort the glyphs. So I shrink only the line that does not fit. If the measured width is larger than the canvas width minus a small margin on each side, I scale the text size down by the ratio of the available width to the measured width. Then I measure again so the centring uses the real width. After drawing, I restore the previous size, so the next row starts from the normal size again. I read that size from the paint in each iteration, just before measuring the line. That way the value set in the constructor stays the only place where the size is defined.

Some edge cases need care. If the canvas width is not known yet, it is probably still 0. Then the available width is zero or negative, and I skip the shrinking so the line is drawn exactly as before rather than at a zero or negative size. Lines that already fit take the same path as today: same size, same width, same x. The alpha fading and the vertical position do not change, because they depend only on row and scrollCounter. The baseline stays where it is, and a smaller line simply sits a little lower within its slot, which is acceptable. The row text is now converted to a string once and reused for measuring and drawing.

Take a 320 pixel wide canvas and suppose the weather line measures 600 at size 20. Today it is drawn at x = 160 - 300 = -140, so 140 pixels are lost on each side. With a margin of 10 the available width is 300, so the size becomes 20 * 300 / 600 = 10. The line measures about 300 and starts near x = 10. A name like "AB" measures far below 300, so it keeps size 20 and is centred as it is today.

A test should draw to a narrow canvas and check that no drawText call gets a negative x for any row. It should also check that the paint's text size is back at its original value after each call, and that a short line keeps its original size and position.

@@ -16,6 +16,9 @@
 	private final int ROWS_DISTANCE = 30;
 	// How many rows we will show at the same time
 	private final int SHOW_ROWS = 8;
+	// Free space we keep on the left and right side of the screen, lines wider than the
+	// remaining width are drawn smaller so they fit completely
+	private final int SIDE_MARGIN = 10;
 
 	// Holds all the text lines we will use in this pressentation
 	private final StringBuilder[] CreditsTxt = new StringBuilder[NUMBER_OF_ROWS];
@@ -141,12 +144,26 @@
 				mTextPaint.setAlpha( 255 );
 			}
 			
+			// Remember the normal text size so we can restore it after this line
+			float textSize = mTextPaint.getTextSize();
+			String line = CreditsTxt[creditrow].toString();
+
 			// The measured width centres each line horizontally on the canvas.
-			float w = mTextPaint.measureText(CreditsTxt[creditrow].toString());
+			float w = mTextPaint.measureText(line);
+
+			// Is the line wider than the screen, then shrink the text so the whole line stays visible
+			float maxWidth = mGame.mCanvasWidth - 2 * SIDE_MARGIN;
+			if ( maxWidth > 0 && w > maxWidth ) {
+				mTextPaint.setTextSize( textSize * maxWidth / w );
+				w = mTextPaint.measureText(line);
+			}
 
 			// Draw the text
 			// Positions on the screen
-			canvas.drawText(CreditsTxt[creditrow].toString(), mGame.mCanvasWidth / 2 - w / 2, 80 + (row * ROWS_DISTANCE) - scrollCounter, mTextPaint);
+			canvas.drawText(line, mGame.mCanvasWidth / 2 - w / 2, 80 + (row * ROWS_DISTANCE) - scrollCounter, mTextPaint);
+
+			// Back to the normal size for the next line
+			mTextPaint.setTextSize( textSize );
 		}
 	}
 
